Long-pressing a message in the message center does nothing today, so the only way to clear an unread message is to open it. Opening a message also sets it to read without redrawing its row, so the row keeps looking unread until the list reloads. A long press should mark the message read without opening it, and both paths should show the row as read right away.

Right now the click listener reports the read to the tracker and starts MessageDetailActivity with the entity as the "message" extra. After that it sets the status to 1 when it is not already 1. That change only touches the entity object inside the adapter's list. Nothing tells the adapter that the row changed, so whatever the row binds from the status probably stays stale until showMessages hands the adapter a fresh list. onItemLongClick has an empty body, so a long press is ignored completely.

I want one private helper that both callbacks use. It does nothing if the status is already 1. Otherwise it sets the status to 1 and calls notifyItemChanged on the adapter for that position. The adapter is the same object the RecyclerView was given, so it is a RecyclerView adapter and has notifyItemChanged and getItemCount. I could have copied the status check and the notify call into onItemLongClick instead. A shared helper keeps the two paths from drifting, and it keeps the existing rule that the status only changes after the detail screen has been started on click. The click path's order stays the same: tracker report, startActivity, then the status change, which now also redraws the row.

The long press deliberately does not call reportNotificationRead. That event goes with actually opening a message, and counting a long-press mark-as-read as an open would blur it. The long press also does not start the detail screen, so no "message" extra is involved. If the position handed to the callback is outside the adapter's current range, for example a stale position after the list was replaced, the helper still updates the entity but skips the notify. That avoids a notify for a row the adapter does not have. Whether the row visibly changes depends on the message_item_list binding reading the status, which is probably so but still has to be checked. A later refresh from the view model replaces the list, and whatever status it brings wins. That behaviour is unchanged.

Here are two cases. An unread message with status 0 at position 2 is long-pressed. Today nothing happens and it stays 0. With the helper it becomes 1, the adapter gets notifyItemChanged(2), and no tracker event or activity start happens. The same message is clicked instead. Today the tracker fires, the detail screen starts and the status becomes 1 while the row still looks unread. With the helper the same three things happen and row 2 is redrawn. A message that already has status 1 triggers neither a status write nor a redraw on either gesture.

A Robolectric test on the message list should long-press an unread row and assert two things: its status is 1, and no activity was started. It should also check that a click still starts MessageDetailActivity with the "message" extra and leaves the status at 1. Clicking or long-pressing an already-read row should leave its status at 1.

@@ -89,20 +89,33 @@
                 intent.putExtra("message", message);
                 startActivity(intent);
                 // Changes only the in-memory entity held by the list, and only after the detail
-                // screen has been started.
-                if (message.getStatus() != 1)
-                    message.setStatus(1);
+                // screen has been started; the row is redrawn so it shows as read.
+                markAsRead(message, position);
             }
 
             @Override
             public void onItemLongClick(MessageEntity message, int position) {
-
+                // Marks the message read without opening the detail screen and without
+                // reporting a read to the tracker.
+                markAsRead(message, position);
             }
         });
     }
     
     private void showMessages(@Nullable List<MessageEntity> messages) {
         adapter.setMessages(messages);
+    }
+
+    /**
+     * Sets the in-memory entity's status to 1 and redraws its row. Does nothing when the status
+     * is already 1, and skips the redraw when the position is outside the adapter's range.
+     */
+    private void markAsRead(MessageEntity message, int position) {
+        if (message.getStatus() == 1)
+            return;
+        message.setStatus(1);
+        if (position >= 0 && position < adapter.getItemCount())
+            adapter.notifyItemChanged(position);
     }
 
     @Override
